After a scan, the door staff get only two colours. A valid ticket turns the status line green. Every other outcome turns it the same red. That includes a ticket or season ticket that is already checked in, where the app offers a checkout and nothing is actually wrong. A wrong-event ticket, an unknown code or a server error look exactly like that case.

There is also no sound, so staff have to look at the display after every scan.

The scan result should show three distinct colours: valid, already checked in, and rejected. Each outcome should also play its own short tone, so it can be told apart without looking.

Today `onPostExecute` tracks a single `boolean valid`. It starts as false and becomes true in only two spots: the "fresh ticket" path, just before `TaskSetTicketUsed` runs, and the "fresh season ticket" path, just before `TaskSetSeasonTicketUsed` runs. At the end the method calls `activity.tv1.setBackgroundColor(valid ? Color.GREEN : Color.rgb(240, 0, 0))`.

Everything that is not a fresh check-in therefore ends up in the red bucket. That covers:
- `success` being false from the server,
- a ticket for another event,
- the two "already checked in" branches,
- a node of some other type,
- a `JSONException`.

The "already checked in" case is different in kind. The task calls `activity.makeCheckoutAvailable(nid)` or `activity.makeCheckoutAvailableSticket(checkedInUsage)`, so the operator is being offered an action, not a rejection. Painting that the same red as a forged or foreign code invites mistakes at a busy entrance.

The other gap is acoustic. The whole result is visual: colour plus the text in `tv1` and the title in `tv2`. A scanner at a door is often held at an angle or pointed away from the operator. A short tone per outcome lets them keep their eyes on the queue. The platform already ships `ToneGenerator`, which produces the standard acknowledge and negative-acknowledge prompts without any sound assets. It sits next to `android.graphics` and `android.os`, which the task already imports, so no new dependency is needed.

I replace the boolean with an int status taking one of three private constants: `STATUS_INVALID`, `STATUS_VALID` and `STATUS_CHECKEDIN`. The status starts as `STATUS_INVALID`, so every branch that does not set it keeps today's red meaning.

The two places that set `valid = true` now set `STATUS_VALID`. The two "checked in" branches set `STATUS_CHECKEDIN`, right next to the existing checkout calls. I considered adding a second boolean for "checked in" instead. But two flags allow a nonsensical combination and would need a nested ternary for the colour. A single status keeps the mapping in one place.

The mapping lives in two small static helpers placed before `fieldValue`:
- `statusColor` returns `Color.GREEN` for valid, an orange `Color.rgb(255, 165, 0)` for checked in, and the existing `Color.rgb(240, 0, 0)` for everything else. The valid and rejected colours stay exactly as they are.
- `playStatusTone` picks `TONE_PROP_ACK`, `TONE_PROP_BEEP2` or `TONE_PROP_NACK` and plays it for `TONE_DURATION_MS`, which is 200 ms. It uses `STREAM_NOTIFICATION` at volume 100.

The tone is played after the text fields are set. That way a problem with audio can never hold back the visual result.

`ToneGenerator` needs care in two respects.

First, its constructor throws a `RuntimeException` when the audio system cannot provide a generator. This can happen, for example, when too many native tone instances are alive. I catch that, print the stack trace in the same way the file already handles `JSONException` in `doInBackground`, and simply return. The colour and text are already on screen, so the scan result is never lost.

Second, the generator holds a native resource and must be released. Releasing it immediately would cut the tone off. So I post a `Runnable` with `new Handler().postDelayed(...)` that calls `release()` 50 ms after the tone's duration. `onPostExecute` runs on the main thread, which has a looper, so the no-argument `Handler` constructor is fine here.

Creating a fresh generator per scan rather than keeping one around is deliberate. Each `TaskCheckTicket` is a one-shot task constructed by the activity for every scan, so it has no lifecycle hook in which to release a long-lived instance.

Edge cases follow from where the status is assigned.

A `JSONException` can be thrown before any status assignment. In the "checked in" branches the status is set together with the checkout call, after all JSON reads of that branch, so an exception leaves the status at `STATUS_INVALID`. The catch still writes `e.toString()` into the message, and the result is red with the NACK tone, matching today's red.

The season ticket path with `usages.getBoolean("success")` false also stays red.

A node whose type is neither `ticket` nor `sticket` stays red with the `noticket` message.

No messages, strings or server calls change. `TaskSetTicketUsed` and `TaskSetSeasonTicketUsed` are started under exactly the same conditions as before.

Two worked examples under the present and new lines.

First, a ticket whose `field_ticket_event` matches `app.getEvent()` and whose `field_ticket_status` value is "1":
- Today it shows the `checkedin` text on an `rgb(240, 0, 0)` background, silently.
- Afterwards it shows the same text on `rgb(255, 165, 0)` and plays `TONE_PROP_BEEP2`. The checkout is still offered via `makeCheckoutAvailable(nid)`.

Second, a ticket for a different event:
- Today it is red with the `wrongevent` text.
- Afterwards it is the same red and text, plus `TONE_PROP_NACK`.

A fresh ticket stays green, now with `TONE_PROP_ACK`.

Nothing outside the task needs to change. The activity still constructs the task with `new TaskCheckTicket(ActivityMain.this)` and reads nothing back from it. `tv1` and `tv2` are used exactly as before.

A test is awkward because the logic sits in `onPostExecute` against real views. However, `statusColor` is a pure static mapping, and it should be pinned down in a test:
- `STATUS_VALID` maps to green.
- `STATUS_CHECKEDIN` maps to the orange value.
- `STATUS_INVALID` and any unknown value map to `rgb(240, 0, 0)`.

An instrumented check should feed a result with `success` true, type `ticket` and status "1", then assert the orange background and that the checkout was offered. The tone selection mirrors the colour switch, so the same three inputs cover it.

@@ -1,7 +1,10 @@
 package de.valvotro.simpleticketsdescanner;
 
 import android.graphics.Color;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.AsyncTask;
+import android.os.Handler;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -12,6 +15,12 @@
     private AppTicketScanner app;
     private ActivityMain activity;
     private String nid;
+
+    // Ergebnis der Prüfung: bestimmt Hintergrundfarbe und Signalton
+    private static final int STATUS_INVALID = 0;
+    private static final int STATUS_VALID = 1;
+    private static final int STATUS_CHECKEDIN = 2;
+    private static final int TONE_DURATION_MS = 200;
 
     public TaskCheckTicket(ActivityMain act) {
         activity = act;
@@ -37,7 +46,7 @@
 
     @Override
     protected void onPostExecute(JSONObject result) {
-        boolean valid = false;
+        int status = STATUS_INVALID;
         String message;
         String title = "";
 
@@ -54,9 +63,10 @@
                         message = activity.getString(R.string.mainactivity_status_ticket_wrongevent);
                     } else if ("1".equals(fieldValue(node, "field_ticket_status", "value"))) {
                         message = activity.getString(R.string.mainactivity_status_ticket_checkedin);
+                        status = STATUS_CHECKEDIN;
                         activity.makeCheckoutAvailable(nid);
                     } else {
-                        valid = true;
+                        status = STATUS_VALID;
                         message = activity.getString(R.string.mainactivity_status_ticket_valid);
                         new TaskSetTicketUsed(activity).execute(nid);
                     }
@@ -73,9 +83,10 @@
                         }
                         if (!checkedInUsage.isEmpty()) {
                             message = activity.getString(R.string.mainactivity_status_ticket_checkedin);
+                            status = STATUS_CHECKEDIN;
                             activity.makeCheckoutAvailableSticket(checkedInUsage);
                         } else {
-                            valid = true;
+                            status = STATUS_VALID;
                             message = activity.getString(R.string.mainactivity_status_ticket_valid);
                             new TaskSetSeasonTicketUsed(activity).execute(nid);
                         }
@@ -88,9 +99,53 @@
             message = e.toString();
         }
 
-        activity.tv1.setBackgroundColor(valid ? Color.GREEN : Color.rgb(240, 0, 0));
+        activity.tv1.setBackgroundColor(statusColor(status));
         activity.tv1.setText(message);
         activity.tv2.setText(title);
+        playStatusTone(status);
+    }
+
+    // Hintergrundfarbe: grün = gültig, orange = bereits eingecheckt (Checkout möglich), rot = ungültig
+    private static int statusColor(int status) {
+        switch (status) {
+            case STATUS_VALID:
+                return Color.GREEN;
+            case STATUS_CHECKEDIN:
+                return Color.rgb(255, 165, 0);
+            default:
+                return Color.rgb(240, 0, 0);
+        }
+    }
+
+    // Kurzer Signalton, damit das Ergebnis auch ohne Blick aufs Display erkennbar ist
+    private static void playStatusTone(int status) {
+        int tone;
+        switch (status) {
+            case STATUS_VALID:
+                tone = ToneGenerator.TONE_PROP_ACK;
+                break;
+            case STATUS_CHECKEDIN:
+                tone = ToneGenerator.TONE_PROP_BEEP2;
+                break;
+            default:
+                tone = ToneGenerator.TONE_PROP_NACK;
+                break;
+        }
+        final ToneGenerator generator;
+        try {
+            generator = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, 100);
+        } catch (RuntimeException e) {
+            // Audio nicht verfügbar: Ergebnis bleibt über Farbe und Text sichtbar
+            e.printStackTrace();
+            return;
+        }
+        generator.startTone(tone, TONE_DURATION_MS);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                generator.release();
+            }
+        }, TONE_DURATION_MS + 50);
     }
 
     // Liest den ersten Wert eines Drupal-Feldes ({"und":[{key: …}]}), sonst ""
